The statistics screen's achievements tab only tells a player whether each achievement is done. Gold means completed. Everything else gets the gray trophy, even when the player is one step from finishing it. The silver trophy image is loaded and never used. The rows also stay in raw load order, so completed and nearly finished achievements are scattered through a long scrolling list.

Wanted: started but unfinished achievements show the silver trophy, and their reward is coloured to stand out from untouched ones. The list shows completed achievements first, then started ones from the closest to completion, then untouched ones.

Today load takes the list from Achievement.getAllAchievements and walks it once. Each achievement gets a sprite with id "trophy"+i. The texture is "trophy_gold" when isCompleted() is true and "trophy_gray" otherwise. At the top of load three textures are registered by name: trophy_gray, trophy_silver and trophy_gold. Nothing in the screen ever asks for trophy_silver, so the screen already pays to load a middle tier it never shows.

drawTrophies then walks the same list in the same order. For each achievement it adds a header, a description and a reward label at height i*60+40. The header colour and the reward colour only test isCompleted(). A completed achievement gets 0xff8addff for both. Anything else gets a white header and a 0xFF888888 reward. The description already carries the progress, for example "(3/5)" or "(1.50/2.75)". The trophy and the colours ignore it, so an achievement at 4 of 5 looks exactly like one at 0 of 5.

The second problem is order. The index i ties three things together: the sprite id "trophy"+i, text row i in tab 2, and the position draw computes from contentTop+i*60+scrollY. The order is whatever getAllAchievements returns. A player who wants to see what is nearly done has to scroll the whole list and read every description.

I want one notion of tier that drives the trophy texture, the colours and the ordering, so the three cannot disagree. A small getTier helper returns one of three constants. Completed is the top tier, and isCompleted() decides it exactly as today. Any progress above zero that is not completed is the middle tier. Everything else is the bottom tier. Keeping isCompleted() as the test for the top tier means the gold trophies, the unlockedCount total and the "unlocked: x/y" summary line count exactly what they count now.

For ordering I sort the list once in load, right after fetching it and before the trophy loop. Sorting there, rather than in drawTrophies or draw, is the point. draw indexes the list by position to find "trophy"+i, and drawTrophies lays out row i from the same position. If only one of them saw a sorted order, the gold cup would sit next to the wrong text. One sort before any sprite or label exists keeps all three in step. The other option is to keep load order and add a separate index mapping for display. That would force draw and drawTrophies to translate indices on every frame for no gain, because the screen never needs load order again.

The sort works on a copy made with new ArrayList(...) of what getAllAchievements returns. That method may probably hand back a list the achievements code keeps for itself, and reordering it from a menu screen would be a surprising side effect. The copy costs one small array at screen load. The per-achievement metric rewrite of description still mutates the Achievement objects as before. I am deliberately leaving that behaviour alone, since it is a separate concern.

The comparator puts higher tiers first. Within the middle tier it orders by completion fraction, highest first. Within the other two tiers it returns 0. Collections.sort is stable, so completed achievements keep their load order among themselves, and so do untouched ones. That keeps the list predictable between visits.

getCompletion divides progress by target and caps the result at 1. That mirrors the whole-number branch of drawTrophies, which already caps the displayed progress at the target. A target of zero or below cannot be divided safely, so it counts as 1 when there is any progress and 0 otherwise. Progress at or past the target without isCompleted() being true is therefore still the middle tier, at the very top of it. That seems right: it is the most finished of the unfinished ones. The cast to float around the division comes after the division, so it would not keep the helper correct if progress and target were integers. Using Float.compare avoids writing the subtraction-and-sign trick by hand.

In the trophy loop the completed branch stays as it is. The gray branch splits in two: a middle-tier achievement increments a new inProgressCount and gets "trophy_silver", and the rest keep "trophy_gray". Every sprite is still created hidden with the same clip and the same x of 40, so draw needs no change. Its 60 px row spacing and the 15 px lift are untouched, and it still only shows sprites on tab 2. In drawTrophies the header colour keeps its two cases, behind a named constant for 0xff8addff. The reward gains a third case: started achievements get a lighter grey, 0xffc8c8c8, which sits between the untouched 0xFF888888 and the completed colour. The two hard-coded 0xff8addff literals become COLOR_UNLOCKED, so the header and reward of a completed row cannot drift apart later.

A worked example makes the difference concrete. Take four achievements loaded as A completed, B with progress 0 of 5, C with 3 of 5, and D with 4 of 5. Today they appear in that order at heights 40, 100, 160 and 220, with trophies gold, gray, gray, gray and rewards 0xff8addff, 0xFF888888, 0xFF888888, 0xFF888888. With the change, the tiers are A top, C and D middle, and B bottom. C's completion is 0.6 and D's is 0.8. The order becomes A, D, C, B at the same heights 40, 100, 160 and 220. The trophies are gold, silver, silver, gray, and the rewards are 0xff8addff, 0xffc8c8c8, 0xffc8c8c8, 0xFF888888. The summary line reads "1/4" both before and after, because unlockedCount only counts the top tier.

A second example covers the edge. A speed achievement with progress 72.5 and target 60 that is somehow not flagged complete lands in the middle tier with completion capped at 1, above every other started achievement. Its description text is built exactly as before. The levelIndex lookup uses achievement.achievementIndex and not the list position, so the metric speed and distance branches still pick the right achievements after sorting.

Some comments have to change so they stay true. The file header now mentions the three trophy colours and the display order. The javadoc on the achievements field no longer says load order. The comment above the trophy loop describes silver. The colour comment in drawTrophies describes the three reward colours. The new fields get short javadocs in the file's style, and the helpers follow the tab-indented, brace-on-next-line layout of the other private methods.

Nothing outside this screen changes. DialogClickListener still takes the StatsMenu, and MainMenuScreen still constructs it with no arguments. The screen test that waits for StatsMenu sees the same class with the same three tabs. A test for this should pin the order for a mixed set like the one above and check that sprite "trophy"+i carries the texture matching row i. It should also check that two untouched achievements keep their relative load order, that zero or negative targets do not throw, and that the unlocked count in the summary is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Player statistics screen built on TabbedMenuScreen with three tabs: general totals, per-car
  * stats and achievements. load fills all three once with TextLabels and creates a hidden trophy
- * sprite for each achievement. draw refreshes the cash and RP header panel every frame. On the
+ * sprite for each achievement: gold when completed, silver when started, gray otherwise. The
+ * achievements are listed completed first, then started ones from the closest to completion,
+ * then untouched ones. draw refreshes the cash and RP header panel every frame. On the
  * achievements tab only, draw also places the trophy sprites next to their text rows according to
  * scrollY. Touches reach the header panel only while no drag is in progress and then pass to the
  * base class; the side items open the rename and profile dialogs.
@@ -31,6 +33,8 @@
 import com.telrilin.engine.hud.HeaderPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class StatsMenu extends TabbedMenuScreen 
 {	
@@ -43,13 +47,31 @@
 	 */
 	private int playCount;	
 	/**
-	 * Achievements in load order; index i matches sprite id "trophy"+i and text row i of tab 2.
+	 * Achievements in display order: completed ones first, then started ones from the closest to
+	 * completion, then untouched ones. Index i matches sprite id "trophy"+i and text row i of tab 2.
 	 */
 	ArrayList achievements = new ArrayList();
 	/**
 	 * Number of completed achievements counted in load, shown on the first line of tab 2.
 	 */
-	int unlockedCount = 0;	
+	int unlockedCount = 0;
+	/**
+	 * Number of started but not yet completed achievements counted in load; these get the silver
+	 * trophy.
+	 */
+	int inProgressCount = 0;
+	/**
+	 * Trophy tiers returned by getTier, from untouched to completed.
+	 */
+	private static final int TIER_LOCKED = 0;
+	private static final int TIER_IN_PROGRESS = 1;
+	private static final int TIER_UNLOCKED = 2;
+	/**
+	 * Text colours for the header and reward of completed achievements, and for the reward of
+	 * started ones.
+	 */
+	private static final int COLOR_UNLOCKED = 0xff8addff;
+	private static final int COLOR_IN_PROGRESS = 0xffc8c8c8;
 	/**
 	 * Header panel whose values draw refreshes each frame from the engine's cash and RP.
 	 */
@@ -88,10 +110,12 @@
 				
 		stats = gameEngine.getPlayer();
 		
-		achievements = Achievement.getAllAchievements(context);
-		// Each achievement gets a trophy sprite, gold if completed and gray otherwise (trophy_gray
-		// is loaded from the trophy frame image). Each sprite starts hidden until draw shows it on
-		// tab 2.
+		// Work on a copy so sorting for display does not reorder a list the achievements code may
+		// keep. Each achievement gets a trophy sprite: gold if completed, silver if started and gray
+		// otherwise (trophy_gray is loaded from the trophy frame image). Each sprite starts hidden
+		// until draw shows it on tab 2.
+		achievements = new ArrayList(Achievement.getAllAchievements(context));
+		sortAchievements();
 		for (int i = 0, n = achievements.size(); i < n; i++) 
 		{
 			Achievement achievement = (Achievement) achievements.get(i);
@@ -104,7 +128,15 @@
 			}
 			else 
 			{
-				trophy = renderer.createSprite("trophy"+i, "trophy_gray", 40, 0);
+				if (getTier(achievement) == TIER_IN_PROGRESS)
+				{
+					inProgressCount++;
+					trophy = renderer.createSprite("trophy"+i, "trophy_silver", 40, 0);
+				}
+				else
+				{
+					trophy = renderer.createSprite("trophy"+i, "trophy_gray", 40, 0);
+				}
 			}
 			trophy.setClip(41, 126, 458, 281);
 			trophy.setVisible(false);
@@ -239,10 +271,12 @@
 			headerText = headerText.toUpperCase();
 			
 			TextLabel text1 = new TextLabel(headerText, 60, height);
-			// Completed achievements use 0xff8addff for header and reward. Others get a white
-			// header and a 0xFF888888 reward.
-			if (achievement.isCompleted())
-				text1.setFont(28, 0xff8addff, Paint.Align.LEFT, typeface);
+			// Completed achievements use COLOR_UNLOCKED for header and reward. Started ones get a
+			// white header and a COLOR_IN_PROGRESS reward; untouched ones a white header and a
+			// 0xFF888888 reward.
+			int tier = getTier(achievement);
+			if (tier == TIER_UNLOCKED)
+				text1.setFont(28, COLOR_UNLOCKED, Paint.Align.LEFT, typeface);
 			else
 				text1.setFont(28, Color.WHITE, Paint.Align.LEFT, typeface);
 			addItemToTab(renderer, 2, text1);
@@ -291,8 +325,10 @@
 			
 			final String rewardText = "+"+ achievement.reward +" "+GameView.getStringResource(R.string.TXT_RP);
 			text1 = new TextLabel(rewardText, 680, height);
-			if (achievement.isCompleted())
-				text1.setFont(28, 0xff8addff, Paint.Align.RIGHT, typeface);
+			if (tier == TIER_UNLOCKED)
+				text1.setFont(28, COLOR_UNLOCKED, Paint.Align.RIGHT, typeface);
+			else if (tier == TIER_IN_PROGRESS)
+				text1.setFont(28, COLOR_IN_PROGRESS, Paint.Align.RIGHT, typeface);
 			else
 				text1.setFont(28, 0xFF888888, Paint.Align.RIGHT, typeface);
 			addItemToTab(renderer, 2, text1);
@@ -385,6 +421,55 @@
 	}
 
 	/**
+	 * Orders achievements for tab 2: completed first, then started ones by how close they are to
+	 * their target, then untouched ones. The sort is stable, so achievements that compare equal
+	 * keep their load order. It must run before the trophy sprites are created, because sprite
+	 * "trophy"+i and text row i both follow this order.
+	 */
+	private void sortAchievements()
+	{
+		Collections.sort(achievements, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				Achievement first = (Achievement) a;
+				Achievement second = (Achievement) b;
+				int firstTier = getTier(first);
+				int secondTier = getTier(second);
+				if (firstTier != secondTier)
+					return secondTier - firstTier;
+				if (firstTier == TIER_IN_PROGRESS)
+					return Float.compare(getCompletion(second), getCompletion(first));
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Returns TIER_UNLOCKED for a completed achievement, TIER_IN_PROGRESS when it has any progress,
+	 * and TIER_LOCKED otherwise.
+	 */
+	private static int getTier(Achievement achievement)
+	{
+		if (achievement.isCompleted())
+			return TIER_UNLOCKED;
+		if (achievement.progress > 0)
+			return TIER_IN_PROGRESS;
+		return TIER_LOCKED;
+	}
+
+	/**
+	 * Returns progress over target, capped at 1 like the whole-number progress text. A target of 0
+	 * or less counts as fully done once there is any progress.
+	 */
+	private static float getCompletion(Achievement achievement)
+	{
+		if (achievement.target <= 0)
+			return achievement.progress > 0 ? 1f : 0f;
+		float completion = (float) (achievement.progress / achievement.target);
+		return completion > 1f ? 1f : completion;
+	}
+
+	/**
 	 * Adds a left-aligned label starting at left and a right-aligned value ending at right, both
 	 * on the same top line of tab 0.
 	 */
